The edit model keeps the start price, the clear amount and the case count only as the text the screen typed in. Every place that wants to compare, add or check these values has to parse the strings itself, and has to deal with nulls, stray spaces and malformed input each time. I would like the model to offer these three values as numbers as well, giving no value when a field is unset, blank or not a valid number. The text values sent to the server must stay exactly as they are today.

Today the class is a plain holder. money, clear_amount and caseNumber are Strings, each with a getter that returns the stored text and a setter that replaces it. The field comments already admit the cost: "12.50" stays as typed and must be parsed before comparing or adding, and a field that is never set stays null. That leaves every consumer of the model to write its own parse and its own null and whitespace handling. That is exactly the kind of repeated, easy-to-get-wrong work a model can take on once.

The request building reads getMoney, getClear_amount and getCaseNumber and puts the text straight into the request map under start_price, clear_amount and num. That wire format must not move, so the existing getters and setters stay untouched, and the fields stay Strings. The feature is purely additive: three read-only numeric views beside the text ones.

For the two amounts I use BigDecimal rather than double. Prices typed as "12.50" should compare and add without binary rounding, and BigDecimal parses a plain decimal string directly. Both amounts share one private static helper, parseAmount. It returns null for a null argument, trims the text, returns null when the trimmed text is empty, and otherwise returns new BigDecimal(trimmed), turning a NumberFormatException into null. The count is different in kind, a whole number of cases, so getCaseNumberValue returns an Integer through Integer.valueOf on the trimmed text, with the same null-on-blank and null-on-failure rules. I return boxed or object types on purpose. A primitive would force a sentinel like 0 or -1, and 0 is a legitimate price or count, much as the status comment warns that 0 is also what an unset type gives.

Some examples. With money set to " 12.50 ", getMoney still returns " 12.50 " and the request still carries that text. getMoneyValue returns a BigDecimal of 12.50 with scale 2. With caseNumber never set, getCaseNumber returns null as before, and getCaseNumberValue also returns null instead of throwing. With caseNumber set to "3", getCaseNumberValue gives 3. With clear_amount set to "1,200", getClear_amount still returns "1,200", and getClearAmountValue returns null because the comma is not a valid BigDecimal character.

Some edge cases are worth stating rather than hiding. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1e3" parse. I leave range checks out, because the class comment says no field is validated, and rejecting negatives here would be a policy decision the model has never made. Callers that compare amounts should use compareTo, since equals on BigDecimal is scale-sensitive and "12.5" and "12.50" are not equal under it. A caseNumber of "2.0" gives null from the integer parse, which is correct for a count. Nothing is cached. Each call parses the current text, so a later setMoney is reflected immediately.

Some comments become inaccurate and need fixing. The header says no field is validated or derived, and it now has derived numeric readers. The money field comment says the text must be parsed before comparing, and the clear_amount comment says only that it is text. I rewrite all three to point at the numeric readers and keep the rest of their meaning, including the note about Serializable, which this work does not touch. The only new import is java.math.BigDecimal.

I considered putting the parsing in the edit screen where the text is read from the EditTexts. But then the request side and any other reader of the model would still see only strings. Putting the parsing on the model keeps one definition of what counts as a valid amount.

A test should cover each reader with null, "", "   ", a well-formed value with surrounding spaces, and a malformed value, expecting null, null, null, the parsed number and null. It should also assert that getMoney, getClear_amount and getCaseNumber return the original text unchanged in every one of those cases, so the request map keeps receiving exactly what it does now.

@@ -1,10 +1,14 @@
 /*
  * Gathers the edit screen's changes to a chef card and package through plain setters, then is read
- * back getter by getter to build the request. No field is validated or derived. Unlike
- * ChefSettleInModle it is not Serializable, so it cannot be put in a Bundle as a Serializable
- * extra.
+ * back getter by getter to build the request. No field is validated on set. The start price, the
+ * clear amount and the case count can also be read as numbers; those readers give null when the
+ * text is unset, blank or malformed, and the text getters keep returning exactly what was set.
+ * Unlike ChefSettleInModle it is not Serializable, so it cannot be put in a Bundle as a
+ * Serializable extra.
  */
 package com.evvalio.chfdj.model;
+
+import java.math.BigDecimal;
 
 /**
  * Edited chef card and package, filled in by the edit screen and sent field by field. status is
@@ -35,8 +39,8 @@
     private String cate_ids;
     private String caseImgs;
     /**
-     * Amounts and counts are text, so "12.50" stays as typed and must be parsed before comparing
-     * or adding.
+     * Amounts and counts are text, so "12.50" stays as typed; use getMoneyValue and
+     * getCaseNumberValue to compare or add them.
      */
     private String money;
     private String caseNumber;
@@ -48,7 +52,8 @@
     private String lat;
     private String addr;
     /**
-     * Another amount kept as text and set independently of money.
+     * Another amount kept as text and set independently of money; getClearAmountValue reads it
+     * as a number.
      */
     private String clear_amount;
 
@@ -132,6 +137,13 @@
         this.money = money;
     }
 
+    /**
+     * The start price as a number, or null when money is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public String getCaseNumber() {
         return caseNumber;
     }
@@ -140,6 +152,20 @@
         this.caseNumber = caseNumber;
     }
 
+    /**
+     * The case count as a whole number, or null when caseNumber is unset, blank or not an integer.
+     */
+    public Integer getCaseNumberValue() {
+        if (caseNumber == null || caseNumber.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(caseNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -179,4 +205,26 @@
     public void setClear_amount(String clear_amount) {
         this.clear_amount = clear_amount;
     }
+
+    /**
+     * The clear amount as a number, or null when clear_amount is unset, blank or not a decimal.
+     */
+    public BigDecimal getClearAmountValue() {
+        return parseAmount(clear_amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
